Placing one of these blocks always starts it at shape 0 and colour 0. When building a run of beams or arches, each newly placed piece has to be re-set by hand to match its neighbour. When a player places this block against the face of another block of the same kind, the new block should take on that block's shape and colour. Facing should still follow the player.

Today the placement hook builds its state from the default state. It forces SHAPE to 0, then COLOUR to 0, and then sets FACING to the reverse of the player's horizontal facing. Nothing about the surroundings affects the result. For a block whose whole purpose is to be repeated along a wall, that means every placement throws away the shape and colour the builder has already chosen. Both are block-state properties, so they are easy to read back from a neighbour.

The natural neighbour to copy from is the block the player actually clicked. In the usual case, the position returned by method_8037 on the placement context is one step out from the clicked face. Stepping back by the opposite of method_8038 lands on the clicked block. I read its state through method_8045().method_8320 and accept it only when method_27852(this) holds. That ensures the SHAPE and COLOUR properties exist there and carry this block's ranges. I put this in a small private helper that returns the clicked state or null. The placement hook then stays readable.

I considered scanning all four horizontal neighbours. I rejected it because it becomes ambiguous when two neighbours disagree, and it would surprise a player who clicked something else entirely. I also leave FACING alone. It keeps coming from the player, since copying facing would make it impossible to turn a corner by clicking the side of an existing piece. The initial explicit zeroing stays, so any other clicked block still gives exactly the values it gives today. I update the comment there because it currently promises that placement always starts from 0.

Edge cases are few. When the clicked block is a different block, air, or another one of the mod's blocks with its own class, method_27852(this) is false and the helper returns null. When a placement replaces a replaceable block in place, the step back reaches some other position. That only matters if that position happens to hold this same block, which is harmless. Mirroring, rotation and the outline are untouched, and the registrations elsewhere construct the block with settings alone, so they are unaffected. A test should place against a same-type block and against a plain block, and check SHAPE, COLOUR and FACING in each case.

For example, take an existing piece with SHAPE 2 and COLOUR 5, and a player who clicks its east face while looking west. The new block goes at the position east of it. Stepping back by the opposite of east reaches the existing piece. Under the present lines the new block gets SHAPE 0, COLOUR 0 and FACING east. Under the new lines it gets SHAPE 2, COLOUR 5 and FACING east. If the same player instead clicks a stone block, both versions give SHAPE 0 and COLOUR 0.

@@ -50,10 +50,27 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // SHAPE and COLOUR are set to 0 explicitly, so a new placement starts from those values
-        // whatever the default state holds.
+        // whatever the default state holds, unless the player clicked another block of this type:
+        // then its SHAPE and COLOUR carry over so a run of pieces keeps one look. FACING always
+        // follows the player.
         class_2680 shape = this.method_9564().method_11657(SHAPE, 0);
         shape = shape.method_11657(COLOUR, 0);
+        class_2680 clicked = getClickedSameState(context);
+        if (clicked != null) {
+            shape = shape.method_11657(SHAPE, clicked.method_11654(SHAPE));
+            shape = shape.method_11657(COLOUR, clicked.method_11654(COLOUR));
+        }
         return shape.method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    /**
+     * Returns the state of the block whose face was clicked to place this one, or null when that
+     * block is not this same block.
+     */
+    private class_2680 getClickedSameState(class_1750 context) {
+        class_2338 clickedPos = context.method_8037().method_10093(context.method_8038().method_10153());
+        class_2680 clicked = context.method_8045().method_8320(clickedPos);
+        return clicked.method_27852(this) ? clicked : null;
     }
 
     @Override
